Every launch of the print screen produces exactly one voter slip. Printing several identical slips for a family or household means opening the screen again for each one. The screen should accept an optional number of copies from its launcher. Launchers that don't ask for copies should still get one slip, exactly as today.

Today `printvSlip` builds the queue once. It adds the message bitmap and then, when `useHeader` is set, the header bitmap. It then sets `imageCount` to the queue size and starts `multipleImagePrint`, which prints from the end of the list on each acknowledgement. The message and header are added exactly once, so one run always gives one slip. The intent extras read in `onCreate` (VINFO, VFAMILY, MSG) carry nothing about quantity.

The queue mechanism already handles any number of bitmaps. `multipleImagePrint` counts `imageCount` down, stays in state 1 until the count reaches zero, and only then moves to state 2, which feeds a line, dismisses the dialog and closes the screen. So repeated slips only need the queue to hold repeated pairs. I don't want to restart the whole flow per copy. That would reconnect, re-show the progress dialog, and hit the state-2 `finish()` after the first copy.

The plan has two parts. `onCreate` reads an optional int extra COPIES with `bundle.getInt("COPIES", 1)`, clamped to at least 1 so zero or negative values still print one slip. `printvSlip` decodes the header once, before the loop. It then loops over the copies, adding the message and then the header per copy, so each slip still comes out header first. The header is still added only when `useHeader` is set, so a header that fails to decode behaves as before.

I resize a fresh bitmap per copy instead of adding the same object several times, since the printer library may recycle what it prints.

Both launchers build an intent without COPIES, so they get 1 and the queue is identical to today's. With the header, that is [message, header], with `imageCount` at 2, and the header prints first. With COPIES=2 and the header, the queue is [message, header, message, header] and `imageCount` starts at 4. The print order is index 3 (header), 2 (message), 1 (header), 0 (message), and state 2 is set on the last one. Without the header and COPIES=3, the queue holds three messages. The intent comment in `onCreate` needs to mention the new extra. A test should pin that COPIES absent, 0 or negative yields one slip.

@@ -79,7 +79,8 @@
         ctx = this;
 
         // The intent must carry extras: VINFO holds one voter as JSON, VFAMILY an array of voters
-        // as JSON, and MSG the text that is printed.
+        // as JSON, and MSG the text that is printed. COPIES is optional and gives the number of
+        // slips to print; it defaults to one and values below one are treated as one.
         Bundle bundle = getIntent().getExtras();
         Gson gson = new Gson();
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(ctx.getApplicationContext());
@@ -87,6 +88,7 @@
         voterInfo = gson.fromJson(bundle.getString("VINFO"), VoterInfo.class);
         familyresults = gson.fromJson(bundle.getString("VFAMILY"), VoterInfo[].class);
         msg = bundle.getString("MSG");
+        copies = Math.max(1, bundle.getInt("COPIES", 1));
 
         try {
             // Only voters with a positive _id get a row in tbl_printDetails, holding today's date
@@ -177,9 +179,9 @@
 
             // The header comes from header.jpg in app storage, falling back to the bundled header
             // drawable when that file is missing or cannot be opened.
+            Bitmap bmp = null;
             if (useHeader) {
                 File imgFile = new File(ctx.getFilesDir() + "/header.jpg");
-                Bitmap bmp;
                 if (imgFile.exists()) {
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inPreferredConfig = Bitmap.Config.ARGB_8888;// important
@@ -191,21 +193,26 @@
                 } else {
                     bmp = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.header);
                 }
-                Converter cvt = new Converter();
-
-                // The message is added before the header, and because the queue prints from the
-                // end, the header comes out first.
+            }
+            Converter cvt = new Converter();
+
+            // Each copy adds its message before its header, and because the queue prints from the
+            // end, every slip comes out header first.
+            for (int copy = 0; copy < copies; copy++) {
                 bitmapArrayList.add(mBTP.resizeImageHeightTo2Inch(cvt.textAsBitmap(msg, 30, 0, Color.BLACK, Typeface.DEFAULT, 375), true));
-                bitmapArrayList.add(mBTP.resizeImageHeightTo2Inch(bmp, true));
-            } else {
-                Converter cvt = new Converter();
-                bitmapArrayList.add(mBTP.resizeImageHeightTo2Inch(cvt.textAsBitmap(msg, 30, 0, Color.BLACK, Typeface.DEFAULT, 375), true));
+                if (useHeader) {
+                    bitmapArrayList.add(mBTP.resizeImageHeightTo2Inch(bmp, true));
+                }
             }
             // imageCount starts at the queue size and is counted down by multipleImagePrint.
             imageCount = bitmapArrayList.size();
             multipleImagePrint();
     }
     public ArrayList<Bitmap> bitmapArrayList = new ArrayList<>();
+    /**
+     * Number of slips printed in one run, read from the optional COPIES extra.
+     */
+    int copies = 1;
     public static int imageCount = 0;
     int caseForLogoAck = 0;
     // Prints the queued bitmaps from last to first; each printer ack triggers the next one
